The "me" page goes stale after profile edits. When the student changes their name, school or class and comes back, only the avatar refreshes and the old name and school/class line stay on screen until the fragment is rebuilt. Every resume should show all of the current stored profile.

On resume, the fragment reads the user object stored under "edu.user" again. It then hands only the photo URL to GlideUtil.showUrl. The name TextView and the school/class TextView are filled once in onCreateView and never again. The fragment sits in the student main activity's tab set, so it usually outlives a trip to UserInfoActivity. When the student comes back, onResume runs but onCreateView does not. The freshly read mUserinfo is used for the avatar and ignored for the two text fields. The header comment even describes this as the intended behaviour, but it only means the screen disagrees with the stored profile.

I do not want to copy the two setText calls into onResume, because the school/class formatting would then live in two places. Instead I move all three bindings (avatar, name, school/class) into one private method that works from mUserinfo. onCreateView first looks up the three views, then reads the stored user and calls the method. onResume reads the user, keeps its existing log line, and calls the same method. Because onCreateView runs before onResume, the view fields are set whenever the method runs. The three-space separator and the ico_account drawable argument stay exactly as they are.

For an example, say the stored user has school "North School" and class "Class 2" when the view is created, and the class is then changed to "Class 3" in UserInfoActivity. Today, on return the line still reads "North School   Class 2" while the avatar reloads. With the shared method it reads "North School   Class 3". A name change shows up the same way in imageview_user_name.

Nothing outside the fragment changes. The storage key, the layout ids and the click routing stay the same. The header comment at the top of the class has to be corrected, because it now says that name and school text are left as created. A test should store one user, create and resume the fragment, store a changed user, resume again, and check that both TextViews show the new values.

@@ -2,9 +2,9 @@
  * Builds the student's "me" page: onCreateView inflates the layout, registers this fragment as
  * click listener on five rows, and fills the avatar, name and school/class line from the user
  * object stored under "edu.user". onClick routes row taps by view id to another activity or a
- * short toast. onResume reads the stored user again and reloads only the avatar, so name and
- * school text stay as they were when the view was created. onCreateView runs before onResume, so
- * the avatar view field is set by the time onResume uses it.
+ * short toast. onResume reads the stored user again and refreshes the avatar, name and
+ * school/class line, so profile edits made elsewhere show up on return. onCreateView runs before
+ * onResume, so the view fields are set by the time onResume uses them.
  */
 package edu.zalratec.fragment;
 
@@ -65,20 +65,26 @@
         relativeLayout_help.setOnClickListener(this);
         relativeLayout_settings = (RelativeLayout) view.findViewById(R.id.relativeLayout_settings);
         relativeLayout_settings.setOnClickListener(this);
+        imageview_user_icon = (RoundedImageView) view.findViewById(R.id.imageview_user_icon);
+        imageview_user_name = (TextView) view.findViewById(R.id.imageview_user_name);
+        user_school_class = (TextView) view.findViewById(R.id.user_school_class);
         // Same storage key that onResume reads, so both see the same saved user object.
         mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
+        showUserInfo();
 
-        imageview_user_icon = (RoundedImageView) view.findViewById(R.id.imageview_user_icon);
+        return view;
+    }
+
+    /**
+     * Fills the avatar, name and school/class line from mUserinfo.
+     */
+    private void showUserInfo() {
         // Loads the stored photo URL into the rounded avatar through GlideUtil, passing the
         // account icon drawable as an argument.
         GlideUtil.showUrl(mContext, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
-        imageview_user_name = (TextView) view.findViewById(R.id.imageview_user_name);
         imageview_user_name.setText(mUserinfo.getName());
-        user_school_class = (TextView) view.findViewById(R.id.user_school_class);
         // School and class are joined with three spaces, e.g. "North School   Class 2".
         user_school_class.setText(mUserinfo.getSchoolName() + "   " + mUserinfo.getClassName());
-
-        return view;
     }
 
 
@@ -112,10 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored user on every resume and reloads the avatar from its current photo
-        // URL; the name and school/class text are not refreshed here.
+        // Re-reads the stored user on every resume and refreshes the avatar, name and
+        // school/class text from it.
         mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
         Log.i(TAG, "mUserinfo.getPhoto(): " + mUserinfo.getPhoto());
-        GlideUtil.showUrl(mContext, mUserinfo.getPhoto(), R.drawable.ico_account, imageview_user_icon);
+        showUserInfo();
     }
 }
